The password login tests only ever try one password per screen. Nothing covers the ordinary case where someone gets the password wrong, corrects it on the same screen and logs in. The wrong-password test is also meant to show that the screen stays, yet it never checks that the screen is not closing, and the button test ends by breaking the phone without ever repairing it. Please cover correcting an entry on a screen that is already open, for the login itself and for the button rule, so a regression there is caught. Every existing check should stay.

The existing login() helper does everything in one go: it builds a PwdLoginActivity, types into user_name and pwd_code, taps btn_pwd_login and returns the screen. That suits a test that makes one attempt and looks at the result. It gives no way to make a second attempt on the same screen, because each call builds a fresh activity. So the correction path, which is what a person goes through after a typing mistake, has no support in the class and no test.

A second attempt is worth its own test because it starts from a different state. On a fresh screen the request is the first one and both fields have just been filled. After a refusal the activity has already handled an error, and whatever it did to the button or to a progress state may still be in force. A screen that shows the message correctly but then ignores the next tap would pass both the right-password test and the wrong-password test as they stand, since neither taps login twice on one activity.

The simplest route would be to find the views by hand inside the new test. I prefer to split the helper, because two other tests already open the screen with the same long Robolectric line. An openLogin() with optional phone and password covers all of them: login() passes both and then taps, while the button and links tests pass neither. I make the parameters nullable with a null default instead of defaulting to empty text, so a field that is left out is not touched at all. That keeps those two tests starting from a screen nobody has typed on, exactly as they do now.

For the second attempt I want a helper that takes the open screen and a new password, leaves the phone alone, and taps login. It should also assert that the button is enabled before tapping. A programmatic performClick() runs the click listener whether or not the view is enabled, so without that assertion the test could pass on a screen where a real user would be stuck with a greyed-out button. The eleven-digit phone and the six-character abc123 satisfy the rule the class comment states, so the button has to be on at that moment.

Success has to mean the same thing on the first attempt and on the second. The right-password test currently spells out five checks: an activity is started, it is MainActivity, the login screen is finishing, the stored supplierId is S2001 and the token is not empty. I move those into one shared check that takes the expected supplier, and both tests call it. Copying them would let the two drift apart, and a shorter version in the new test would be weaker for no reason. The order and content of the five assertions stay the same.

Taking the concrete case, login("13900139000", "654321") sends a wrong password for the account that belongs to S2001. The new test waits for the toast 手机号或密码错误, checks that nothing has been started, then types abc123 over the old password and taps again. From there the shared check waits for MainActivity and expects S2001 in the store. With the present helpers the nearest I can get is a second login() call, which produces another activity and says nothing about the first one.

That the server answers this account's wrong password with the same message as the other account's is an inference. The text speaks of phone or password together, so it is probably common to both, but it still has to be checked when the test is first run. The same goes for the screen accepting a second tap soon after the first. If it did not, that would be precisely the behaviour the test exists to reveal.

The wrong-password test says in its name that the screen stays, but the only evidence it gathers is that no activity was started. A screen that simply closed itself after the toast would satisfy that. Asserting that screen.isFinishing is false closes the gap, and it is the natural counterpart of the success case, where the same property must be true.

The button test has a matching hole at its end. With 12345678 in the password field it cuts the phone to 138001380, nine digits, and expects the button to be off. It stops there, so an implementation that switched off on a bad phone and failed to switch on again when the phone was repaired would go unnoticed at that point. I continue from that state: restoring 13800138000 must enable the button, shortening the password to 12345 must disable it, and 123456 must enable it again. Each step changes one field and reads the button straight away.

The class comment describes login() as the one helper, so it needs to mention the others and the corrected password as well. login() keeps its name, parameters and result. Nothing in the application code has to move for this; the work only states more of what the screen is already supposed to do.

@@ -3,8 +3,9 @@
  * character password are entered, and the rule is checked again when either field changes. The
  * right password opens MainActivity and stores the supplier and token, and a wrong one shows the
  * server's message and stays. The links open code login and the forgotten-password screen, the
- * latter carrying the typed phone. login() builds a screen, fills both fields and taps login, so
- * each test only awaits and checks the result.
+ * latter carrying the typed phone. A wrong password can be corrected on the same screen.
+ * openLogin() builds a screen with the given fields filled, login() also taps login, and
+ * retypePassword() makes another attempt on a screen that is already open.
  */
 package com.peldevo.supplier.login
 
@@ -27,29 +28,49 @@
 
 class PwdLoginActivityTest : AppTest() {
 
+    /** Opens a new password-login screen and types the phone and password that are given. */
+    fun openLogin(mobile: String? = null, password: String? = null): PwdLoginActivity {
+        val screen = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        mobile?.let { screen.findViewById<EditText>(R.id.user_name).setText(it) }
+        password?.let { screen.findViewById<EditText>(R.id.pwd_code).setText(it) }
+        return screen
+    }
+
     /** Types the phone and password on a new password-login screen and taps login. */
     fun login(mobile: String, password: String): PwdLoginActivity {
-        val screen = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.user_name).setText(mobile)
-        screen.findViewById<EditText>(R.id.pwd_code).setText(password)
+        val screen = openLogin(mobile, password)
         screen.findViewById<Button>(R.id.btn_pwd_login).performClick()
         return screen
+    }
+
+    /** Replaces the password on an open screen, keeps the phone, and taps login again. */
+    fun retypePassword(screen: PwdLoginActivity, password: String) {
+        screen.findViewById<EditText>(R.id.pwd_code).setText(password)
+        val button = screen.findViewById<Button>(R.id.btn_pwd_login)
+        // performClick() also works on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits for the screen to give way to MainActivity and checks the stored login. */
+    fun assertOpensMain(screen: PwdLoginActivity, supplierId: String) {
+        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals(supplierId, SpUtils.getString(app, "supplierId"))
+        assertTrue(SpUtils.getString(app, "token").isNotEmpty())
     }
 
     @Test
     fun rightPasswordOpensMain() {
         // 13900139000 with abc123 is the account of supplier S2001 on the test server.
         val screen = login("13900139000", "abc123")
-        assertTrue(waitFor { shadowOf(screen).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertEquals("S2001", SpUtils.getString(app, "supplierId"))
-        assertTrue(SpUtils.getString(app, "token").isNotEmpty())
+        assertOpensMain(screen, "S2001")
     }
 
     @Test
     fun buttonNeedsElevenDigitsAndSixToEightCharacters() {
-        val screen = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        val screen = openLogin()
         val phone = screen.findViewById<EditText>(R.id.user_name)
         val pwd = screen.findViewById<EditText>(R.id.pwd_code)
         val button = screen.findViewById<Button>(R.id.btn_pwd_login)
@@ -66,6 +87,13 @@
         // the rule is checked again when the phone changes after the password
         phone.setText("138001380")
         assertFalse(button.isEnabled)
+        // correcting the phone turns the button on again, and so does correcting the password
+        phone.setText("13800138000")
+        assertTrue(button.isEnabled)
+        pwd.setText("12345")
+        assertFalse(button.isEnabled)
+        pwd.setText("123456")
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -73,13 +101,24 @@
         val screen = login("13800138000", "654321")
         assertTrue(waitFor { toast() == "手机号或密码错误" })
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         // A wrong password leaves the stored token empty.
         assertEquals("", SpUtils.getString(app, "token"))
     }
 
     @Test
+    fun correctedPasswordOpensMainFromTheSameScreen() {
+        val screen = login("13900139000", "654321")
+        assertTrue(waitFor { toast() == "手机号或密码错误" })
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // Only the password is typed again; the phone is still in its field.
+        retypePassword(screen, "abc123")
+        assertOpensMain(screen, "S2001")
+    }
+
+    @Test
     fun linksOpenCodeLoginAndForgottenPasswordWithThePhone() {
-        val screen = Robolectric.buildActivity(PwdLoginActivity::class.java).setup().get()
+        val screen = openLogin()
         // The code-login link works even while the phone field is empty.
         screen.findViewById<Button>(R.id.btn_go_auth_login).performClick()
         assertEquals(AuthActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
